Choosing a camera size can give a poor answer or none at all. When several supported sizes are equally close to the target's aspect ratio, the one listed first wins, even if another is much nearer in size. An entry with a zero or negative side can also win on ratio, and the caller then gets null although a usable size was listed. Equally good ratios should be settled by nearness in size, with list order deciding only after that. Unusable entries should never displace usable ones. The list should be read only once, and exact matches must still always win.

The selection works in two passes over the same text. The first splits the list, parses every entry and returns as soon as one equals the target. The second splits and parses everything again, computes a ratio for each entry, drops those whose summed width and height differences exceed half of the target's width plus height, and keeps the one with the smallest ratio difference. The result is held in a two-element array that starts as {0, 0}, and a final check turns a non-positive side into null.

The first weakness is the comparison newDiff < diff. Ratio is the only thing it looks at, so once an entry has set the best difference, another with the same difference can never replace it. Camera lists commonly hold several sizes of one shape, so this is probably an ordinary case. Take a 1280x720 target and the list "1920x1080,960x540". Both ratios come out as the same float, so both differences are 0. The first is off by 640 + 360 = 1000, which is not greater than the limit of 1000, so it stays in and is kept. The second is off by only 320 + 180 = 500, but 0 is not less than 0, so today the answer is 1920x1080. With the order swapped it is 960x540. The outcome depends purely on how the list happens to be ordered.

The second weakness is that zero and negative sides are judged only at the very end. Integer.parseInt accepts them, so such an entry takes part in the contest like any other. With a 720x1280 target and "640x480,0x1280", the first entry is off by 80 + 800 = 880, within the limit of 1000, and its ratio of about 1.333 is roughly 0.771 away from 0.5625. The second is off by 720, also within the limit, and its ratio of 0 is only 0.5625 away. It wins, the final check sees a width of 0, and the caller gets null although 640x480 was acceptable.

For the first problem I keep ratio as the main criterion and use the summed side differences to break ties. That sum is already what the limit test computes, so storing it in newSizeDiff serves both purposes and keeps one notion of nearness. Comparing areas would be an alternative, but it would bring in a second measure that could disagree with the limit. Blending ratio and size into one score is less attractive still, because it would change the answer in cases where one entry plainly has the better shape.

With the new condition, the 1280x720 example gives 960x540 in either order: the ratio differences are equal and 500 is less than 1000. If both measures are equal, neither half of the condition holds and the earlier entry stays. For the same target, 960x540 and 1600x900 are each off by 500, so whichever is listed first is returned, as now. I compare the doubles with == on purpose: widths and heights of the same shape give the same rounded float quotient at realistic sizes, and a tolerance would let a slightly worse ratio win, which nobody is asking for.

For the second problem I skip entries with a non-positive side before any ratio is computed. In the 720x1280 example, 0x1280 then never competes and 640x480 is returned. The skip has to come after the equality test, though. Today an entry equal to the target is returned whatever its values, so a 0x0 target with a 0x0 entry yields that point, and I see no reason to alter that. It also matters for the tie rule, since otherwise a zero-width entry could use its nearness in size to push out a usable one with an equal ratio difference.

Both checks fit in a single pass. An exact match returns immediately wherever it stands, and whatever best has been collected before it is simply discarded, so finding it late does no harm. The only price is a few ratio computations that go unused when the match comes last, against a second split and a second parse of every entry when there is none. Moving the parsing into a helper shared by two loops would remove the duplicated text but still do the work twice. The bare sizeSupported.toString() call in the second loop has its result ignored, so it goes too.

Since nothing non-positive can become the best any more, the array with its {0, 0} marker has no purpose. A Point that starts as null says the same thing directly, and the final check reduces to returning it. PICTURE_END existed only to index that array, while PICTURE_START is still used as the start of the width substring and stays. The opening comment describes two passes and the comment by the comparison promises that the earliest equal ratio wins; both would become false, so they need to state the new rules.

One thing I leave alone is arithmetic on absurdly large values. An entry near the integer maximum on both sides can overflow the summed difference to a negative number and slip under the limit, and that is already so today. No real camera reports such a size, and guarding against it is a separate question from which of the plausible entries should win.

Tests should pin the tie in both list orders, expecting 960x540 for the 1280x720 target, and the equal-distance pair 960x540 and 1600x900, expecting the first listed. The zero-width case should return 640x480, and a list holding only 0x1280 for a 720x1280 target should still give null. An exact match placed last, after an entry of the same ratio, should come back. Finally, an entry with a better ratio but a larger size difference within the limit should beat a nearer one with a worse ratio, so that the tie rule never outranks shape.

@@ -1,9 +1,10 @@
 /*
  * Picks a size from a comma-separated list of "WIDTHxHEIGHT" entries, relative to a target point.
- * A first pass returns an exact match at once. Otherwise a second pass keeps the entry whose
- * width-to-height ratio is closest to the target's, among entries close enough in total size.
- * Entries without an 'x' or with non-integer parts are skipped, and null is returned when no entry
- * qualifies.
+ * The list is read once. An exact match is returned as soon as it is met; otherwise the entry whose
+ * width-to-height ratio is closest to the target's is kept, among entries close enough in total
+ * size. Entries equally close in ratio are told apart by how near they are to the target in size.
+ * Entries without an 'x' or with non-integer parts are skipped. One with a side of zero or less is
+ * not considered either, unless it is the exact match. Null is returned when no entry qualifies.
  */
 package com.cydetec.alliance.common.util;
 
@@ -16,12 +17,12 @@
 
     public static Point getBestCameraSize(CharSequence sizeSupported, Point size){
         final int PICTURE_START = 0;
-        final int PICTURE_END = 1;
         // The ratio is computed in float and then widened to double; the candidate ratios below
         // are computed the same way, so the two stay comparable.
         double pictureRatio = (float)size.x / size.y;
         double diff = Double.MAX_VALUE;
-        int bestPicture[] = new int[] {0, 0};
+        int sizeDiff = Integer.MAX_VALUE;
+        Point bestPicture = null;
 
         String[] locations = COMMA_PATTERN.split(sizeSupported);
         for (String location : locations) {
@@ -39,27 +40,12 @@
             } catch (NumberFormatException nfe) {
                 continue;
             }
+            // Nothing can beat an exact match, so the rest of the list does not matter.
             if(newX == size.x && newY == size.y){
                 return new Point(newX, newY);
             }
-        }
-
-        locations = COMMA_PATTERN.split(sizeSupported);
-        for (String location : locations) {
-            sizeSupported.toString();
-            location = location.trim();
-
-            int dimPosition = location.indexOf('x');
-            if (dimPosition < 0) {
-                continue;
-            }
-
-            int newX;
-            int newY;
-            try {
-                newX = Integer.parseInt(location.substring(PICTURE_START, dimPosition));
-                newY = Integer.parseInt(location.substring(dimPosition + 1, location.length()));
-            } catch (NumberFormatException nfe) {
+            // A size without any area is unusable and must not compete with the usable ones.
+            if (newX <= 0 || newY <= 0) {
                 continue;
             }
 
@@ -68,23 +54,22 @@
             // An entry is skipped when its width and height differ from the target by more than
             // half the target's width plus height. For a 1280x720 target the limit is 1000, so
             // 640x480 (640 + 240 = 880) stays while 320x240 (960 + 480 = 1440) is dropped.
-            if(Math.abs(newX - size.x) + Math.abs(newY - size.y) > (size.x + size.y)/2) {
+            int newSizeDiff = Math.abs(newX - size.x) + Math.abs(newY - size.y);
+            if(newSizeDiff > (size.x + size.y)/2) {
                 continue;
             }
-            // Only a strictly smaller ratio difference replaces the current best, so among entries
-            // with equal ratios the earliest one is kept.
-            if (newDiff < diff){
+            // A smaller ratio difference always replaces the current best. An equal one does so only
+            // when the entry is also nearer in size: for a 1280x720 target, 960x540 (320 + 180 = 500)
+            // is preferred to 1920x1080 (640 + 360 = 1000) in either order. If both differences are
+            // equal, the earliest entry is kept.
+            if (newDiff < diff || (newDiff == diff && newSizeDiff < sizeDiff)){
                 diff = newDiff;
-                bestPicture[PICTURE_START] = newX;
-                bestPicture[PICTURE_END] = newY;
+                sizeDiff = newSizeDiff;
+                bestPicture = new Point(newX, newY);
             }
         }
 
-        // If no entry passed, bestPicture is still {0, 0}, and null is returned.
-        if ((bestPicture[PICTURE_START] <= 0 || bestPicture[PICTURE_END] <= 0)) {
-            return null;
-        }
-
-        return new Point(bestPicture[PICTURE_START], bestPicture[PICTURE_END]);
+        // If no entry passed, bestPicture is still null.
+        return bestPicture;
     }
 }
